When loading system notifications fails, the screen shows the same empty state as an account that has no notifications, and the error message handed to it is dropped. Users can take a failed request for an empty inbox and never retry. A failed load should be recognisable as a failure, with the reason when there is one, while the empty state and its retry action stay available.

The presenter reports a failure through showLoadError, which receives a type and a msg, uses neither, then hides the loading view and shows the empty state. The header comment says that a null or empty list ends in that same empty state. Two different outcomes therefore look identical: "you have nothing" and "we could not find out". The text that would separate them is already in the method's hands and is thrown away.

I keep the empty state after a failure, because its retry action is the way to reload, and I put a toast on top of it. The page state view may have a dedicated error state, but nothing in this code calls one, so I don't want to rest the fix on it. A toast needs only the platform and the activity itself. The type stays unused, since nothing here says what its values mean. Whether the presenter or the base activity already announces errors on its own still has to be checked; if one does, the user would see the message twice.

The message may be null or empty, and then the failure would be silent again, so a fixed fallback sentence takes its place. It is a constant in the class, which keeps the change in one place; the cost is that it is not translated, and moving it to a string resource later is simple. With msg "timeout", the present code shows only the empty state; the new code shows the empty state and a toast reading "timeout". With msg null, the present result is again the bare empty state, while the new one adds "Could not load notifications".

A toast outlives the moment it describes, which raises two further cases. If the user taps retry while it is still up, a failure text would hang over the loading view and perhaps over a list that has just loaded, and repeated failures could queue several messages. So I hold on to the last toast and cancel it when loadNotifications starts. The other case is a user who has pressed back before the answer arrives: a toast about notifications would then pop up over whatever screen comes next. Checking isFinishing before showing it avoids that, and the page state calls still run first, as they do today. The retry request itself keeps asking for page 1 with a page size of 50.

MineFragment opens this screen through start with its activity, and that entry point keeps its signature. The header comment and the one inside showLoadError both describe errors as indistinguishable from an empty list, so both need new wording. A test should pin down that a failure with a message shows that message along with the empty state, that a null or empty message gives the fallback, that a finishing activity shows no toast, and that a retry cancels the earlier one before the next request goes out.

@@ -2,13 +2,16 @@
  * Shows system notifications as a single list of up to 50 entries fetched from the presenter.
  * afterInitView sends the first request with the loading view showing. The presenter answers
  * through showNotifications or showLoadError. A null or empty list and any error both leave the
- * empty state on screen. Its retry action repeats the same page-1 request.
+ * empty state on screen, and an error also shows a toast so that it is not mistaken for an empty
+ * list. The retry action of the empty state repeats the same page-1 request.
  */
 package com.renlera.me.android.base.base7.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class SystemNotificationActivity extends BaseMvpActivity<SystemNotificationBinding, SystemNotificationPresenterApi> implements SystemNotificationView, View.OnClickListener {
+
+    // Shown when a load fails without a message of its own.
+    private static final String DEFAULT_LOAD_ERROR = "Could not load notifications";
+
+    // The toast of the last failed load, kept so that a retry can take it down.
+    private Toast loadErrorToast;
 
     public static void start(Context context) {
         ActivityNavigator.navigate(context, SystemNotificationActivity.class);
@@ -71,13 +80,25 @@
 
     @Override
     public void showLoadError(int type, String msg) {
-        // Error type and message are ignored; a failure looks the same as having no notifications,
-        // and the retry action can reload.
+        // The empty state also stands for having no notifications, so the toast is what marks a
+        // failure. The error type is ignored, and the retry action can reload.
         pageStateView.hideLoading();
         pageStateView.showEmpty();
+        if (isFinishing()) {
+            // The user is leaving; the toast would appear over the next screen.
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_LOAD_ERROR : msg;
+        loadErrorToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        loadErrorToast.show();
     }
 
     private void loadNotifications() {
+        if (loadErrorToast != null) {
+            // The old failure no longer applies once a new request is on its way.
+            loadErrorToast.cancel();
+            loadErrorToast = null;
+        }
         pageStateView.showLoading();
         Dimensions param = new Dimensions();
         param.page = 1;
